The remaining-balance query puts the order ID into its URL exactly as it is returned, with no encoding. An ID that contains a space, '&', '=', '#' or non-ASCII text produces a broken query: the value is cut short, an extra parameter appears, or the request fails to build. Any such ID should arrive at the server intact, as one properly encoded query value. Plain IDs such as 42 must give exactly the same URL as today, and headers and body should not change.

The compose method for the URL appends the server base, the fixed path gr-api/network/getRemain?, the literal orderId= and then whatever mUIParam.getOrderId() returns, straight into the StringBuffer. Its own comment says this outright: the ID is appended with no encoding. That holds up only while order IDs happen to be made of URL-safe characters. Nothing in this class guarantees that, and the order ID is the one value in the query that comes from outside.

Some examples show the damage. With an ID of 42 the URL ends in getRemain?orderId=42, which is fine. With an ID of A 1&B it ends in getRemain?orderId=A 1&B. The server then reads orderId as A 1 (or the raw space breaks the request entirely), plus a stray parameter named B. A '#' would silently cut off the rest of the URL as a fragment. Non-ASCII characters would leave it to the HTTP stack to guess an encoding. Because the query is a lookup by order, a wrong value here means asking about a different order or none at all.

The fix is to percent-encode the value, and only the value. I will use java.net.URLEncoder with UTF-8 from the standard library. Two new imports are needed for that, URLEncoder and UnsupportedEncodingException. The path and the orderId= key stay literal, because they are fixed and already safe. Encoding the whole URL would mangle the scheme, the slashes and the '?' and '='.

URLEncoder produces form encoding, which turns a space into '+'. Most servers decode '+' in a query as a space, but not every decoder does. So I will replace '+' with %20 after encoding. That replacement is safe, because a literal '+' in the input has already become %2B by then, so no real plus sign is touched. Under the new code, A 1&B becomes orderId=A%201%26B, while 42 still becomes orderId=42. Any ID made only of letters, digits and the characters URLEncoder leaves alone (. - * _) gives a URL identical to today's. That is what keeps this from being a protocol change: the server decodes the query value back to exactly the ID it was given.

I will put the encoding in a small private helper, encodeQueryValue, and keep the charset name in one private constant next to TAG. Keeping it out of line keeps composeURL readable. It also gives one place to handle the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it ever did, I would rather log with Log.e, from the Log class the class already uses for Log.d, and fall back to the raw value, which is today's behaviour, than throw out of a compose method that callers do not expect to fail.

The getter's return type is declared elsewhere. It is probably a String, but I will pass it through String.valueOf before encoding, so the code works whatever it returns. This also keeps the null case exactly as it is today. StringBuffer.append of a null reference writes the text null, and String.valueOf gives the same four letters, which encoding leaves unchanged. Guarding against a missing ID is not what this change is about, so it stays as it is.

Nothing else moves. The generator builds this request once and calls composeURL, composeHeader and composeBody, so the URL still comes back as a plain String from the same no-argument method. The headers, the null body and the System.out trace of the URL are untouched, although the trace will now show the encoded form. Two comments become false, so I will mend both. The class comment should say the order ID is a percent-encoded query parameter. The comment on composeURL should drop "with no encoding added here" and give the 42 example alongside an encoded one.

A test should check that an ID of 42 still yields the base followed by gr-api/network/getRemain?orderId=42. It should check that A 1&B yields orderId=A%201%26B. It should check that a literal plus, such as a+b, yields orderId=a%2Bb rather than a%20b. It should also cover a non-ASCII ID, which should appear as its UTF-8 bytes in %XX form. Finally, a null ID should still end the URL with orderId=null.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of a remaining-balance query for one order: a fixed set of identification
- * headers, no body, and a URL that carries the order ID as a query parameter. The constructor only
- * stores the two parameter objects, and each compose method reads their getters when it runs, so
- * the three calls can be made in any order and pick up current values.
+ * headers, no body, and a URL that carries the order ID as a percent-encoded query parameter. The
+ * constructor only stores the two parameter objects, and each compose method reads their getters
+ * when it runs, so the three calls can be made in any order and pick up current values.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.RequestComposer.Order;
 
@@ -13,10 +13,14 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.ParameterGen;
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.RequestParameter.Order.getOrderList_getRemain_cancelOrderParameterGen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class getRemainRequest {
     private final String TAG = "getRemainRequest";
+    // charset used to percent-encode query values
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * The map is reused across calls: composeHeader writes the same eight keys each time, so a
      * second call overwrites the values and returns the same map instance.
@@ -55,8 +59,9 @@
     }
 
     /**
-     * The order ID is appended as returned, with no encoding added here; for an ID of 42 the
-     * result is the server base followed by gr-api/network/getRemain?orderId=42.
+     * The order ID is percent-encoded as UTF-8 before it is appended. For an ID of 42 the result
+     * is the server base followed by gr-api/network/getRemain?orderId=42, while an ID of "A 1&B"
+     * gives orderId=A%201%26B, so reserved characters cannot split or end the query value.
      */
     public String composeURL() {
         StringBuffer URL = new StringBuffer();
@@ -64,8 +69,22 @@
         URL.append("gr-api/network/getRemain?");
 
         URL.append("orderId=");
-        URL.append(mUIParam.getOrderId());
+        URL.append(encodeQueryValue(String.valueOf(mUIParam.getOrderId())));
         System.out.println("getRemainRequestURL is " + URL);
         return URL.toString();
     }
+
+    /**
+     * Percent-encodes a single query value. Spaces become %20 rather than '+'; a literal '+' in
+     * the value is already %2B at that point, so it is not affected. Should the charset be
+     * unavailable, the value is returned unchanged.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "cannot encode query value with " + QUERY_CHARSET, e);
+            return value;
+        }
+    }
 }
